When a user saves a new profile picture, it is always uploaded as a JPEG, whatever format the chosen image really has. A PNG, GIF or WebP avatar is therefore declared with the wrong content type, and any client or server that trusts that type may show it badly or refuse it.

Please declare PNG, GIF and WebP avatars as what they are, judged from the image data itself. Anything that is not recognised should still go up as JPEG, as it does today. The image data must not be altered, and callers should not have to pass anything new.

The first stage of run talks to the chat client. It sends the display name if it changed, and then it either uploads the new avatar or removes the old one. The upload call is client.uploadAvatar("image/jpeg", avatar), so the content type is a literal that has no connection to the bytes next to it. The avatar is a plain ByteArray by then, and nothing in its type promises that it holds a JPEG.

The mismatch matters because the declared type is all that the upload call says about the data. Many image decoders look at the content and cope anyway, but a server that makes thumbnails, or a client that picks its decoder by type, can reasonably trust the label. It may be that the picker feeding this state re-encodes everything to JPEG, which still has to be checked. Even then, this class would depend on a rule that its own parameters do not express.

There are two obvious ways to learn the real type. One is a further constructor parameter holding a MIME type chosen by the caller. SaveProfileAction.kt constructs this job, so it would have to obtain the type from somewhere and keep it in step with the bytes, in one more state holder beside avatarInput and avatarSet. The other is to read the type from the data, since the common image formats all begin with a fixed signature.

I prefer the second. The bytes are already at hand where the upload happens, the answer cannot drift away from the data, and the constructor keeps its present shape, so the existing construction still compiles. Android's BitmapFactory can also report a MIME type when asked only for the bounds, but that brings in a platform decoder to compare a few bytes and makes the logic harder to cover in a plain JVM test. A small signature check needs only the standard library.

I limit the check to PNG, GIF and WebP, because those are the usual alternatives to JPEG for a profile picture. PNG has an eight-byte signature, and GIF starts with either GIF87a or GIF89a. WebP needs more care: it is a RIFF container, and RIFF also holds other things such as WAV audio. The check therefore has to find RIFF at offset 0 and WEBP at offset 8, while ignoring the four size bytes between them.

Everything else keeps image/jpeg. That covers real JPEG data, and it also covers formats I do not recognise, such as HEIC. For those the label stays as wrong as it is now, but refusing the upload would turn a save that may work today into an error, and nobody is asking for that. JPEG needs no signature of its own, because a match and a miss would give the same result.

Take a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A. At present it is uploaded as image/jpeg; with the check it is uploaded as image/png, with the same bytes. A file that starts with RIFF, four size bytes and then WEBP changes from image/jpeg to image/webp. A photo that starts with FF D8 FF matches none of the signatures, so it goes up as image/jpeg both before and after.

Short input is the edge case to get right, because this code runs inside the stage whose failure is reported as a save error. An index out of bounds there would stop the save before the upload. The comparison therefore checks the length first: an empty array matches nothing and falls through to image/jpeg, and an eleven-byte array that starts with RIFF is too short for the four bytes at offset 8, so it is treated the same way. The check itself does not throw for any array.

The other branches of this stage do not need to change. Removing an avatar sends no data and so has no type, and the display name is handled before the avatar is looked at. The comment at the top of the file describes the two stages, so it should also say how the avatar's type is chosen, including the JPEG fallback. Otherwise a reader could take the remaining JPEG default for the only type ever sent.

A test should use a fake client that records the type and the bytes passed to uploadAvatar. It should pin down one sample each of PNG, GIF87a, GIF89a and WebP, then a JPEG, an empty array, a truncated RIFF header and a RIFF file marked WAVE, with the last four all expected as image/jpeg. It should also assert that the recorded bytes equal the input, since only the label is meant to differ.

@@ -1,6 +1,8 @@
 /*
  * Saves an edited profile held in Compose state in two stages. First the chat client's display
  * name and avatar are set; then, only if canSave, the app profile is sent through the repository.
+ * The avatar's content type is read from the leading bytes of the image: PNG, GIF and WebP are
+ * recognised, and anything else is uploaded as JPEG.
  * Results and error messages are written back into the MutableState holders. Every exit path
  * clears isSaving, but onDone runs only when the save succeeds or the second stage is skipped.
  */
@@ -16,6 +18,23 @@
 import app.model.SocialErrorKind
 import app.dalbera.ui.Constants
 import chat.bipe.app.R
+
+private const val MIME_JPEG = "image/jpeg"
+private const val MIME_PNG = "image/png"
+private const val MIME_GIF = "image/gif"
+private const val MIME_WEBP = "image/webp"
+
+// Leading bytes that identify each image format.
+private val PNG_SIGNATURE = byteArrayOf(
+    0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+)
+private val GIF87_SIGNATURE = "GIF87a".toByteArray(Charsets.US_ASCII)
+private val GIF89_SIGNATURE = "GIF89a".toByteArray(Charsets.US_ASCII)
+
+// A WebP file is a RIFF container: "RIFF", a four-byte size, then "WEBP".
+private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+private val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
+private const val WEBP_SIGNATURE_OFFSET = 8
 
 class SaveProfileJob(
     private val repository: UserRepository,
@@ -54,7 +73,8 @@
                 nameField.value = name
             }
             if (avatar != null) {
-                client.uploadAvatar("image/jpeg", avatar)
+                // The declared type has to match the bytes, which need not be a JPEG.
+                client.uploadAvatar(detectAvatarMimeType(avatar), avatar)
             } else if (avatarSet0) {
                 client.removeAvatar()
             }
@@ -129,4 +149,29 @@
             isSaving.value = false
         })
     }
+
+    /**
+     * Returns the MIME type that the leading bytes of [bytes] identify. Data that matches no known
+     * signature, including an empty or truncated array, is reported as JPEG.
+     */
+    private fun detectAvatarMimeType(bytes: ByteArray): String {
+        val isGif = bytes.hasBytesAt(0, GIF87_SIGNATURE) || bytes.hasBytesAt(0, GIF89_SIGNATURE)
+        // RIFF alone is not enough, since the same container also holds audio and video.
+        val isWebp = bytes.hasBytesAt(0, RIFF_SIGNATURE) &&
+            bytes.hasBytesAt(WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)
+        return when {
+            bytes.hasBytesAt(0, PNG_SIGNATURE) -> MIME_PNG
+            isGif -> MIME_GIF
+            isWebp -> MIME_WEBP
+            else -> MIME_JPEG
+        }
+    }
+
+    /** True if [signature] stands at [offset]; false if the array is too short to hold it there. */
+    private fun ByteArray.hasBytesAt(offset: Int, signature: ByteArray): Boolean {
+        if (size < offset + signature.size) {
+            return false
+        }
+        return signature.indices.all { i -> this[offset + i] == signature[i] }
+    }
 }
